Several launch steps let the sequence go on while the user is still busy with them. The notification and screenshot permission requests, the forced login and the popup ad's link all resume the sequence as soon as the other screen is asked for, so the next dialog can appear behind it or compete with it. Refusing the adult-content confirmation closes the app, yet the sequence still resumes. The sequence should continue only once the user is back on the main screen, must never get stuck if no other screen opens, and must not continue in an activity that is finishing.

The launch steps share one contract: an observer does its work and then calls resumeActionController so that the next step can run. For a plain dialog that works, because showStep pauses the controller first and resumes it from the dismiss listener. The contract breaks for steps whose real work happens on another screen, because there the observer resumes as soon as it has asked for that screen and not when the user has finished with it.

ForceLoginObserver is the clearest case. It navigates to LOGIN_ROUTE and calls resumeActionController in the very next statement. Starting an activity is asynchronous, so the main activity is still in front when the sequence resumes. Whatever step comes next can open its dialog just as the login screen slides over it, and the user finds that dialog only after coming back.

The two permission observers do the same. On SDK_INT 33 without the notification permission, the present lines call requestPermissions and then fall through to resumeActionController while the system prompt is only on its way. The platform also allows one pending permission request per activity, and a second one made meanwhile comes back cancelled with empty arrays. If the screenshot step follows on SDK_INT 34, its request can be lost that way after markScreenshotPermissionRequested has already run, so it is probably not made again.

PopupAdObserver has a subtler version. The positive button navigates to the ad's linkUrl, then the dialog dismisses itself, and the dismiss listener in showStep resumes the sequence. Closing the ad and following its link are therefore treated alike, although only the first one leaves the user on the main screen.

AdultCensorObserver goes wrong in the other direction. Its negative button calls activity.finish(), and AlertDialog dismisses itself after any button click, so the dismiss listener still calls resumeActionController. A visitor who refuses can thus trigger another step in an activity that is already finishing, at the moment when nothing more should be shown.

What I need is a way to tell that the user has left the main activity and come back. The obvious place for the permission steps would be the activity's permission result callback, but that belongs to MainActivity and would cover neither the login screen nor the ad link. A pause of the activity followed by a resume is common to all three. I can observe it from here with Application.ActivityLifecycleCallbacks, which is part of the platform and needs no new dependency.

So I add a small private class, AwayStep. Its open function runs the code that starts the other screen, registers the callbacks and waits. onActivityPaused for this activity sets left to true, and onActivityResumed resumes the sequence only when left is true. The flag matters because a step may run before the activity has reached its resumed state, and that first resume is not a return. Callbacks for other activities are ignored by comparing the instance, since an application-wide registration also reports the login screen's own events.

The risk of waiting is that nothing ever covers the activity. A link may be handled inside the main screen, or a permission request may be answered without any prompt. For that case open posts a Runnable with a delay of OPEN_TIMEOUT_MS, which is 1000 milliseconds. If the activity has not been paused by then, the sequence resumes anyway. A pause removes the Runnable, so a user who spends five minutes on the login screen is not overtaken by it. The worst outcome is a one-second wait before the behaviour we have today.

Cleanup needs care, because the callbacks hold the activity. stop removes the Runnable and unregisters the callbacks. It runs both when the sequence goes on and when the activity is destroyed while the user is away, and in the second case nothing is resumed. I call the opening code before registering: the pause arrives through the main looper later, so it cannot be missed, and an exception thrown by navigate leaves no registration behind.

For the dialogs, showStep gets an optional onDismissed parameter whose default is the present resume, so the calls that pass only a builder keep compiling and still resume on dismissal. The listener now also checks isFinishing. AlertDialog delivers the button click before the dismissal, so finish() has already taken effect when that check runs. This lets AdultCensorObserver go through showStep like the others, with the same texts, the same cancelable value and the same confirm call.

PopupAdObserver then only records in accepted that the positive button was pressed and decides in onDismissed. If the ad was accepted and its link gives a navigator, the step goes through AwayStep; otherwise the sequence resumes at once. The link therefore opens just after the dialog has gone, not during the click. In this path showStep has already paused the controller, which is why AwayStep does not pause it itself and the other observers pause before using it. Each waiting step thus makes one pause and one resume, which stays correct even if the controller counts them; whether it does still has to be checked.

Two inputs show the difference. On SDK_INT 33 with the permission missing, the present lines resume before the user can answer; the new lines pause, show the prompt, and resume in onActivityResumed after the answer. With the permission already granted, both versions resume immediately. For the adult dialog, tapping the negative button today gives finish() followed by resumeActionController(); with the new lines isFinishing is true and the resume is skipped. Tapping the positive button gives confirm() and then a resume in both versions.

MainActivity constructs each of these observers with just the activity and wraps it in ObserverCallbackAdapter, and that stays valid, since no public constructor or invoke signature changes. ForceLoginObserver still resumes straight away when no navigator can be built. On versions below 34 the screenshot step still falls through to its plain resume.

A test should drive the activity through its lifecycle and count the resumes. After a forced login there should be none until the activity has been paused and resumed, and then exactly one. Without any pause, one resume should come after 1000 milliseconds, and destroying the activity while it is paused should produce none. For the dialogs, I would pin that refusing the adult confirmation resumes nothing, that cancelling the ad resumes at once, and that accepting an ad with a link waits for the return.

@@ -1,9 +1,12 @@
 package app
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -13,10 +16,60 @@
 import popup.AdultCensorPopup
 import shop.ShopConfig
 
-/** Shows the step's dialog; the sequence goes on when the dialog is dismissed. */
-private fun MainActivity.showStep(builder: AlertDialog.Builder) {
+/**
+ * Shows the step's dialog; when it is dismissed the sequence goes on, unless [onDismissed] decides otherwise.
+ * An activity that is finishing by then gets no further step.
+ */
+private fun MainActivity.showStep(
+    builder: AlertDialog.Builder,
+    onDismissed: () -> Unit = { resumeActionController() }
+) {
     pauseActionController()
-    builder.setOnDismissListener { resumeActionController() }.show()
+    builder.setOnDismissListener { if (!isFinishing) onDismissed() }.show()
+}
+
+/** How long a step waits for another screen to cover the activity before the sequence goes on without it. */
+private const val OPEN_TIMEOUT_MS = 1000L
+
+/** A step that leaves the activity for another screen: the sequence, paused by the caller, goes on when the user is back. */
+private class AwayStep(private val activity: MainActivity) : Application.ActivityLifecycleCallbacks {
+    private var left = false
+    private val timeout = Runnable { goOn() }
+
+    fun open(screen: () -> Unit) {
+        screen()
+        activity.application.registerActivityLifecycleCallbacks(this)
+        activity.window.decorView.postDelayed(timeout, OPEN_TIMEOUT_MS)
+    }
+
+    private fun goOn() {
+        stop()
+        if (!activity.isFinishing) activity.resumeActionController()
+    }
+
+    private fun stop() {
+        activity.window.decorView.removeCallbacks(timeout)
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityPaused(other: Activity) {
+        if (other !== activity) return
+        left = true
+        activity.window.decorView.removeCallbacks(timeout)
+    }
+
+    override fun onActivityResumed(other: Activity) {
+        if (other === activity && left) goOn()
+    }
+
+    override fun onActivityDestroyed(other: Activity) {
+        if (other === activity) stop()
+    }
+
+    override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(other: Activity) = Unit
+    override fun onActivityStopped(other: Activity) = Unit
+    override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) = Unit
 }
 
 /** The shop has turned the app off: a dialog that cannot be passed, and leaving closes the app. */
@@ -35,8 +88,9 @@
 /** The adult-content confirmation asks for a member: opens the login screen, if the login module is there. */
 class ForceLoginObserver(private val activity: MainActivity) : (ActionController.ActionType) -> Unit {
     override fun invoke(type: ActionController.ActionType) {
-        LOGIN_ROUTE.buildNavigator()?.navigate(activity)
-        activity.resumeActionController()
+        val login = LOGIN_ROUTE.buildNavigator() ?: return activity.resumeActionController()
+        activity.pauseActionController()
+        AwayStep(activity).open { login.navigate(activity) }
     }
 }
 
@@ -50,9 +104,13 @@
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
+            activity.pauseActionController()
+            AwayStep(activity).open {
+                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
+            }
+        } else {
+            activity.resumeActionController()
         }
-        activity.resumeActionController()
     }
 
     companion object {
@@ -76,13 +134,12 @@
 /** The shop sells adult goods: the visitor confirms being of age; a refusal leaves the app. */
 class AdultCensorObserver(private val activity: MainActivity) : (ActionController.ActionType) -> Unit {
     override fun invoke(type: ActionController.ActionType) {
-        activity.pauseActionController()
-        AlertDialog.Builder(activity).setTitle(R.string.adult_censor_title).setMessage(R.string.adult_censor_message)
-            .setCancelable(AdultCensorPopup.cancelable ?: true)
-            .setPositiveButton(R.string.adult_censor_confirm) { _, _ -> AdultCensorPopup.confirm() }
-            .setNegativeButton(R.string.cancel) { _, _ -> activity.finish() }
-            .setOnDismissListener { activity.resumeActionController() }
-            .show()
+        activity.showStep(
+            AlertDialog.Builder(activity).setTitle(R.string.adult_censor_title).setMessage(R.string.adult_censor_message)
+                .setCancelable(AdultCensorPopup.cancelable ?: true)
+                .setPositiveButton(R.string.adult_censor_confirm) { _, _ -> AdultCensorPopup.confirm() }
+                .setNegativeButton(R.string.cancel) { _, _ -> activity.finish() }
+        )
     }
 }
 
@@ -91,11 +148,14 @@
     override fun invoke(type: ActionController.ActionType) {
         val ad = activity.popupAd ?: return activity.resumeActionController()
         activity.firstPopupGroupState.shown = true
-        activity.showStep(
-            AlertDialog.Builder(activity).setTitle(ad.title).setPositiveButton(R.string.ok) { _, _ ->
-                ad.linkUrl?.buildNavigator()?.navigate(activity)
-            }.setNegativeButton(R.string.cancel, null)
-        )
+        var accepted = false
+        activity.showStep(
+            AlertDialog.Builder(activity).setTitle(ad.title).setPositiveButton(R.string.ok) { _, _ -> accepted = true }
+                .setNegativeButton(R.string.cancel, null)
+        ) {
+            val link = if (accepted) ad.linkUrl?.buildNavigator() else null
+            if (link == null) activity.resumeActionController() else AwayStep(activity).open { link.navigate(activity) }
+        }
     }
 }
 
@@ -137,7 +197,10 @@
         if (!activity.prefs.sharedPreferences.getBoolean("com.torlanix.reuqest.screenshot.detect.permission", false)) {
             MainActivity.markScreenshotPermissionRequested(activity)
             if (Build.VERSION.SDK_INT >= 34) {
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.DETECT_SCREEN_CAPTURE), REQUEST_CODE)
+                activity.pauseActionController()
+                return AwayStep(activity).open {
+                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.DETECT_SCREEN_CAPTURE), REQUEST_CODE)
+                }
             }
         }
         activity.resumeActionController()
